The account tests check that a ticked "remember" sign-in survives a simulated restart, but nothing checks the opposite. Nothing shows that a sign-in without remember is gone after a restart, or that signing out forgets a remembered sign-in so the next restart opens Home signed out. Either could break without any test failing.

The suite should also pin these two cases:
- A sign-in without remember ends with the process, and the same account can sign in again afterwards.
- After sign-out, a further restart stays signed out.

The remembered restart should also be confirmed through the app's own login state, not only the Home tile text.

The long scenario imitates a new process inline. It overwrites HomeActivity.APP_PREVIOUS_PROCESS_ID in the login preferences with -1, sets LogonModel.INSTANCE to null, and launches Home again. It then waits until the tvVirtualCardCreate tile shows the sell_virtual_card string, which it treats as the sign that the remembered user was signed in again. That is the only restart in the suite, and it is only ever tried with remember ticked.

That leaves the interesting half of the remember feature unchecked. The tests never show that remember matters at all. If the app restored every sign-in from preferences regardless of the checkbox, the scenario would still pass. The scenario also signs out at the end and checks the menu and Toolbar's didLoginUser. But it stops there, so a sign-out that clears memory and leaves the remembered credentials in preferences would also pass. After the next restart the user would be back in.

Both missing cases need the same restart, so I want it written once. I'll move the preferences write, the singleton reset and the launch into a private static helper named restart that returns the fresh HomeActivity. I'll move the explanatory comment into its javadoc: only what the login preferences hold can bring a session back. Copying the three statements into two more places would spread a fragile imitation of process death across the class. The helper also keeps the body readable next to openLogin and dialogText.

In the scenario, the restart step becomes restart(), followed by the existing tile wait. After the wait I add an assertion that new Toolbar(restarted).didLoginUser() is true. The tile is an indirect signal. didLoginUser is the check the scenario already uses for the signed-out end state, so using it for the signed-in state too makes the two ends symmetric. It probably reads the same login state the app restores.

At the end of the scenario, after the existing assertFalse on didLoginUser for home, I add a further restart. It asserts that didLoginUser is false for the new Home, then calls openLogin on it and asserts that the resulting LoginActivity is not finishing. openLogin taps the "Giriş Yap" entry in the menu, which only exists when the user is signed out. A restored session would therefore make that step fail rather than pass quietly. This extends the existing sign-out check and loosens nothing. The javadoc of the scenario says that a further restart must not bring the account back.

The new test signs in with the account the expiry test already uses, 5321112233 with Test1234. It goes through openLogin, types both fields, taps btn_login without touching chk_login_remember, and waits for the login screen to finish, as most of the other sign-ins do. It first asserts that didLoginUser is true for the running Home. That way the later false result means the restart dropped the session, not that the sign-in never happened.

After restart() the test asserts that didLoginUser is false and that the tile does not show sell_virtual_card. One weakness needs care. In the remembered case the tile changes only after a wait, so the restore is probably asynchronous. A negative check made right after launch could pass simply because nothing has arrived yet. To give the check weight, the test then signs in again from the restarted Home with openLogin and the same credentials, and waits until the tile does show sell_virtual_card. That shows, on the same activity and the same tile view, that the tile probably flips on a real sign-in. A tile that has not flipped before that sign-in is then meaningful, and the same account can still sign in after a restart that dropped it. Reassigning login is fine here because login::isFinishing binds the current object when the reference is made. The scenario already does the same after reassigning login.

Take the account 5321112233 under both paths. With remember unticked, the current code has no restart test at all. Under the new test the sequence is: didLoginUser true before the restart, false after it, the tile not equal to sell_virtual_card, then a sign-in that ends with the tile equal to it. For the scenario's account 5419876501 after sign-out, the current code stops at the false from didLoginUser on the old Home. Now a second restart must also give false and still offer the login entry. If sign-out left the remembered login in preferences, openLogin would fail to find "Giriş Yap" and didLoginUser would be true.

The preferences write uses commit rather than apply, so the value is stored before Phone.launch runs. I keep that inside the helper unchanged. The reset of LogonModel.INSTANCE stays exactly as it was. The helper changes only where these statements live, not what the remembered-restart step does.

The class header comment lists the flows and says three private helpers serve the tests. Both would become false. I'll add the two new flows, sign-out forgetting the remembered sign-in and a sign-in without remember ending with the process. I'll also say there are four helpers, describing restart as the one that imitates a new process. No new import is needed: Context, RuntimeEnvironment, LogonModel, Toolbar and TextView are all imported already.

One thing still needs checking against the app. After a plain sign-in without remember, Home probably updates the tile the same way it does after a restored one. If Home only sets the tile on restore, the final wait in the new test would need a different positive signal, such as the upper-cased name in the menu that the scenario already checks. Either way, the new test should pin three things: the session exists before the restart, it is gone after it, and a fresh sign-in still works.

@@ -1,12 +1,13 @@
 /*
  * Runs account flows end to end under Robolectric against the test server returned by
  * Phone.server(). The flows cover registration with an SMS code, sign-in, profile and password
- * changes, a remembered sign-in across a simulated restart, sign-out, refused input, identity
+ * changes, a remembered sign-in across a simulated restart, sign-out that forgets the remembered
+ * sign-in, a sign-in without remember that ends with the process, refused input, identity
  * completion on sign-in, a forgotten-password reset and session expiry. The tests drive screens by
  * tapping and typing through the Phone helpers and use Phone.waitUntil for replies that arrive
- * later. They then check both what the screens show and what the server stored. Three private
+ * later. They then check both what the screens show and what the server stored. Four private
  * helpers serve them: editText searches a view tree, openLogin reaches the login screen from
- * Home's menu, and dialogText reads the showing dialog.
+ * Home's menu, restart imitates a new process, and dialogText reads the showing dialog.
  */
 package com.evsaro.izmirimkart;
 
@@ -45,8 +46,8 @@
 
     /**
      * One scenario whose steps build on each other: the account registered first is the one signed
-     * in, renamed, given a new password, remembered across a restart and finally signed out, so a
-     * failing step ends all later checks.
+     * in, renamed, given a new password, remembered across a restart and finally signed out, after
+     * which a further restart must not bring it back. A failing step ends all later checks.
      */
     @Test
     public void registerSignInChangeAndSignOut() {
@@ -138,17 +139,13 @@
         Phone.waitUntil(login::isFinishing);
 
         // A restart (a new process, memory cleared) keeps the remembered sign-in.
-        RuntimeEnvironment.getApplication().getSharedPreferences(LoginActivity.LOGIN_PREFERENCES, Context.MODE_PRIVATE)
-                .edit().putInt(HomeActivity.APP_PREVIOUS_PROCESS_ID, -1).commit();
-        // Together with the stored previous process id being overwritten just above, clearing the
-        // in-memory logon singleton imitates a new process. Only what the login preferences hold
-        // can then bring the session back.
-        LogonModel.INSTANCE = null;
-        HomeActivity restarted = Phone.launch();
+        HomeActivity restarted = restart();
         TextView tile = restarted.findViewById(R.id.tvVirtualCardCreate);
         // The tile text changing to the sell-virtual-card string is the signal this test uses that
         // the remembered user was signed in again.
         Phone.waitUntil(() -> restarted.getString(R.string.sell_virtual_card).contentEquals(tile.getText()));
+        // Besides the tile, Toolbar's didLoginUser must report the restored session.
+        assertTrue(new Toolbar(restarted).didLoginUser());
         home = restarted;
 
         // After the restart the profile still saves.
@@ -178,6 +175,13 @@
         assertTrue(Phone.texts(home.findViewById(R.id.homeContent)).contains("Lütfen Giriş Yapın"));
         // Besides the on-screen text, Toolbar's didLoginUser must report false.
         assertFalse(new Toolbar(home).didLoginUser());
+
+        // Sign-out must also forget the remembered sign-in: a further restart opens Home signed
+        // out, with the login entry in the menu.
+        HomeActivity afterSignOut = restart();
+        assertFalse(new Toolbar(afterSignOut).didLoginUser());
+        LoginActivity relogin = openLogin(afterSignOut);
+        assertFalse(relogin.isFinishing());
     }
 
     /**
@@ -344,6 +348,37 @@
     }
 
     /**
+     * Signs in without ticking remember: the session holds while the process lives, but a restart
+     * opens Home signed out, and the same account can sign in again from there.
+     */
+    @Test
+    public void aSignInWithoutRememberEndsWithTheProcess() {
+        HomeActivity home = Phone.launch();
+        LoginActivity login = openLogin(home);
+        Phone.type(login, R.id.et_login_username, "5321112233");
+        Phone.type(login, R.id.et_login_password, "Test1234");
+        // Remember is left unticked on purpose.
+        Phone.tap(login, R.id.btn_login);
+        Phone.waitUntil(login::isFinishing);
+        assertTrue(new Toolbar(home).didLoginUser());
+
+        HomeActivity restarted = restart();
+        // Without remember, nothing in the login preferences may bring the session back.
+        assertFalse(new Toolbar(restarted).didLoginUser());
+        TextView tile = restarted.findViewById(R.id.tvVirtualCardCreate);
+        assertFalse(restarted.getString(R.string.sell_virtual_card).contentEquals(tile.getText()));
+
+        // Signing in again from the restarted Home works and turns the same tile, which shows the
+        // check above was made on a tile that does change once a user is signed in.
+        login = openLogin(restarted);
+        Phone.type(login, R.id.et_login_username, "5321112233");
+        Phone.type(login, R.id.et_login_password, "Test1234");
+        Phone.tap(login, R.id.btn_login);
+        Phone.waitUntil(login::isFinishing);
+        Phone.waitUntil(() -> restarted.getString(R.string.sell_virtual_card).contentEquals(tile.getText()));
+    }
+
+    /**
      * Depth-first search that returns the first EditText in child order. It returns null when the
      * tree has none, or at once when the view is neither an EditText nor a group.
      */
@@ -368,6 +403,18 @@
     }
 
     /**
+     * Imitates a new process: the stored previous process id is overwritten and the in-memory
+     * logon singleton cleared, so only what the login preferences hold can bring a session back.
+     * Home is then launched afresh.
+     */
+    private static HomeActivity restart() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(LoginActivity.LOGIN_PREFERENCES, Context.MODE_PRIVATE)
+                .edit().putInt(HomeActivity.APP_PREVIOUS_PROCESS_ID, -1).commit();
+        LogonModel.INSTANCE = null;
+        return Phone.launch();
+    }
+
+    /**
      * Returns an empty list when no dialog exists or the latest one is dismissed, so waitUntil
      * predicates that call contains keep polling instead of failing on null.
      */
